The expulsion letter is always printed as exactly one page. When the remarks or other comments are long, everything pushed past the bottom is silently cut off, which can include the principal's signature line and the distribution list. A parent could receive an incomplete, unsigned letter without anyone noticing. Long letters should run on to as many pages as they need, with no line of text split between pages and the closing kept together. Each further page should show the student, the referral date and its page number. Letters that fit today should print as they do now.

The letter is drawn with a running `y`, and `drawShapes` starts by setting a clip of 24,24,552,732. The lowest visible point is therefore 24 + 732 = 756. Nothing compares `y` with that limit. Whatever falls below it is still drawn, but the clip discards it without an exception or a message.

The print callback makes this final. It answers `NO_SUCH_PAGE` for any index of 1 or more, so there is nowhere for the overflow to go. Because `parseParagraph` returns however far down it got, the length of the remarks decides whether the blocks that follow survive, and the closing comes after all of them.

A worked case shows the damage. Suppose `y` is 700 once the other comments and their 60-point gap are done. The closing advances by 15, 15, 25 and 15, so "Sincerely," lands at 715, the signature at 730, and the two distribution lines at 755 and 770. The last line is lost and the one before it sits on the edge. If `y` is 760 instead, the whole closing, signature included, disappears.

The cure is to paginate the layout. I keep one routine that lays out the entire letter and let it know which page is wanted and which page it is currently filling. When a block doesn't fit, the layout moves to the next page and continues from its top. When it finishes, it knows the page count, and that is exactly what the print callback needs to answer the printer job.

The awkward part is skipping output that belongs to a page other than the wanted one. Guarding every `drawString` with a condition would touch most of the method and be easy to forget later. The method already relies on a clip, so I extend that idea: the wanted page gets the normal window, and any other page gets a one-point square in the top left corner, where the letter draws nothing. I prefer that to a zero-sized clip, since printer drivers probably differ more in how they treat an empty region.

Two simpler remedies don't hold up. Shrinking the font to fit would alter the look of a formal letter and still fail for long enough remarks. Translating the same tall drawing upwards by a page height for each index would need very little code, but it could slice a line of text in half at the boundary, and it could separate "Sincerely," from the signature.

The check itself is `y + height <= PAGE_BOTTOM`, with `PAGE_BOTTOM` at 756, the same limit the clip has now. In `parseParagraph` the height is the ascent plus descent of the line about to be drawn, rounded up. With `y` at 750 and a 12-point line, the present code puts the baseline near 759, outside the clip. The new check sees 762, starts the next page and draws the line below its heading. When the check passes, `y` comes back unchanged, so the existing arithmetic gives the same positions.

Two blocks need more than a per-line check. "Other comments: " should not be stranded at the foot of a page, so it asks for 24 points: 12 down to the paragraph and about 12 for its first line. The closing asks for 73, which is its 70 points of advances plus 3 for descenders. In the 700 case, 773 exceeds 756, so the closing moves as a unit and `y` restarts at 84. "Sincerely," is then at 99, the signature at 114 and the distribution lines at 139 and 154.

With `y` at 640 before the closing, 713 is within the limit and the four baselines stay at 655, 670, 695 and 710. That is the ordinary letter, and it still takes one page. The one borderline change is a closing that starts between 684 and 686. Its last baseline is then 754 to 756, practically touching the clip edge, and it now moves to a second page. I accept that in exchange for never trimming the last line.

A loose second sheet holding only a signature would be dangerous to misfile, so every continuation page opens with the student's name, the referral date and its page number, with a rule beneath. That heading needs plain type, while the surrounding text uses whatever font is current. I therefore save the font and restore it afterwards, so "Other comments: " keeps its appearance if a break comes just before it. The first page gets no page number, which keeps short letters as they are.

The public `drawShapes(Graphics2D)` stays, because other code may call it, and it now draws the first page. A private overload takes the page index and returns the count. `paintComponent` keeps calling the public form, so for a long letter the panel shows only the first page; the comment there claims a match with the printed page and has to say first page instead. The description at the top that calls the letter one page also needs correcting.

Printing may ask for the same page index more than once, so no position can carry over from one call to the next. Each call resets both page fields and lays the letter out from the beginning. The repeated work is small for a letter of this size. The fields are shared between painting and printing, which is safe as long as both run on the same thread, and that is probably the case here. At the end I put back the normal clip, so a caller's graphics doesn't come back restricted to the corner square.

An index past the end also works. For a one-page letter and index 1, the layout never reaches the wanted page, everything is clipped to the corner, the count is 1, and the callback returns `NO_SUCH_PAGE`. The layout can't loop forever on breaks either: a fresh page starts at 84 and leaves 672 points, far more than any 10-point line or the 73-point closing needs. Blank remarks draw no lines, so they cannot trigger a break inside the paragraph routine.

A test can call the print callback with a graphics from a buffered image. Short remarks should give `PAGE_EXISTS` at index 0 and `NO_SUCH_PAGE` at index 1, with an image identical to today's. Remarks of a hundred lines or so should give at least one further page, with the closing complete on the last one and every remark line on exactly one page. Asking for the same index twice should give the same image both times. The setup dialog is probably the main obstacle to constructing the panel in such a test, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page expulsion recommendation letter for a student and sends it to a printer. The
+ * Builds an expulsion recommendation letter for a student and sends it to a printer; long remarks
+ * make the letter run on to further pages. The
  * constructor copies the case, student and code-description data into fields, opens a Statement,
  * and then shows a modal setup dialog for copy count and contact phone. The dialog's PRINT button
  * saves the phone to phoneP.doc and calls print(), which hands this panel to a PrinterJob as its
@@ -126,6 +127,19 @@
 	private int inSE = 0;
 	private int outS = 0;
 	private int outSE = 0;
+
+	/**
+	 * Upper and lower limits of the area a page may draw in.
+	 */
+	private static final int PAGE_TOP = 24;
+	private static final int PAGE_BOTTOM = 756;
+
+	/**
+	 * wantedPage is the page being drawn and laidPage the one the layout has reached, both counted
+	 * from 0; each drawShapes call sets them again.
+	 */
+	private int wantedPage = 0;
+	private int laidPage = 0;
 
 	static final Color bg    	= Color.white;
   	static final Color fg    	= Color.black;
@@ -480,13 +494,23 @@
 	}
 
 	/**
-	 * Draws the whole letter with y as a running baseline that each block advances; added (60)
-	 * offsets most text to x = 75.
+	 * Draws the first page of the letter.
 	 */
 	public void drawShapes(Graphics2D g2)
 	{
-	    // The clip keeps all drawing inside a 24-point border of a 600 by 780 area.
-	    g2.setClip( 24,24,552,732 );
+	    drawShapes(g2, 0);
+	}
+
+	/**
+	 * Lays out the whole letter with y as a running baseline that each block advances; added (60)
+	 * offsets most text to x = 75. Only the given page (0 is the first) is visible, and the number
+	 * of pages the letter takes is returned.
+	 */
+	private int drawShapes(Graphics2D g2, int page)
+	{
+	    wantedPage = page;
+	    laidPage = 0;
+	    clipToPage(g2);
 	    g2.setPaint(Color.black);
 	    g2.setStroke(thinStroke);
 
@@ -667,6 +691,8 @@
 	    y = 18 + parseParagraph(g2,line,added + 15,y,
 	    	(int) (format.getImageableWidth()));
 
+	    // Keeps the label on the same page as the first line of the comments.
+	    y = fitOnPage(g2, y, 24);
 	    g2.drawString("Other comments: ", added + 15, y);
 	    y += 12;
 	    // The 60-point gap after the other comments leaves blank space before the closing and
@@ -674,6 +700,10 @@
 	    y = 60 + parseParagraph(g2,adminRemarks,added + 21,y,
 	    	(int) (format.getImageableWidth() - 21));
 
+	    // The closing stays together: 15 + 15 + 25 + 15 points down to its last baseline, and 3
+	    // more for the descenders.
+	    y = fitOnPage(g2, y, 73);
+
 	    y += 15;
 	    g2.drawString("Sincerely,", added + 15, y);
 	    y += 15;
@@ -684,6 +714,51 @@
 	    g2.drawString("Distribution: (1) Parent     (2) S.C.W.A.       (3) Superintendent's Office",added + 15, y);
 	    y += 15;
 	    g2.drawString(CopyChar(" ",22) +"(4) Principal's Office               (5) Supervisor of Special Education",added + 15,y);
+
+	    // Leave the normal page clip behind, whichever page the layout ended on.
+	    laidPage++;
+	    wantedPage = laidPage;
+	    clipToPage(g2);
+	    return laidPage;
+	}
+
+	/**
+	 * Shows the output when the layout is on the wanted page. Otherwise the clip is a one-point
+	 * square in the corner, where the letter draws nothing, so the other pages stay hidden.
+	 */
+	private void clipToPage(Graphics2D g2)
+	{
+		if (laidPage == wantedPage)
+		{
+			// The clip keeps all drawing inside a 24-point border of a 600 by 780 area.
+			g2.setClip(24, PAGE_TOP, 552, PAGE_BOTTOM - PAGE_TOP);
+		}
+		else
+		{
+			g2.setClip(0, 0, 1, 1);
+		}
+	}
+
+	/**
+	 * Returns y unchanged when height more points fit above the bottom of the page; otherwise it
+	 * starts the next page with a short heading and returns the y to continue from.
+	 */
+	private int fitOnPage(Graphics2D g2, int y, int height)
+	{
+		if (y + height <= PAGE_BOTTOM)
+		{
+			return y;
+		}
+		laidPage++;
+		clipToPage(g2);
+		Font oldFont = g2.getFont();
+		g2.setFont(new Font("Times", Font.PLAIN, 10));
+		g2.drawString("Student: " + pname, 75, 60);
+		g2.drawString("Referral Date: " + referralDate, 330, 60);
+		g2.drawString("Page " + (laidPage + 1), 500, 60);
+		g2.draw(new Line2D.Double(75, 66, 550, 66));
+		g2.setFont(oldFont);
+		return 84;
 	}
 
   	public static void enableDoubleBuffering(Component c)
@@ -693,8 +768,8 @@
   	}
 
   	/**
-  	 * The panel paints the same layout it prints, so what is shown on screen matches the printed
-  	 * page.
+  	 * The panel paints the same layout it prints, so what is shown on screen matches the first
+  	 * printed page.
   	 */
   	public void paintComponent(Graphics g)
   	{
@@ -735,15 +810,15 @@
 	}
 
 	/**
-	 * Reports a single page: index 0 draws the letter and any higher index ends the job.
+	 * Draws page pi of the letter; an index past the last page the layout needs ends the job.
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
 	{
-		if (pi >= 1)
+		int pageCount = drawShapes((Graphics2D)g, pi);
+		if (pi >= pageCount)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
-		drawShapes((Graphics2D)g);
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -943,6 +1018,9 @@
 			// line.
 			while((layout = lineBreaker.nextLayout(width)) != null)
 			{
+				// A line that would cross the bottom of the page goes to the next page instead.
+				yRet = fitOnPage(g2d, yRet,
+					(int) Math.ceil(layout.getAscent() + layout.getDescent()));
 				yRet += layout.getAscent();
 				layout.draw(g2d, xRet, yRet);
 
